The dorm manager's visitors screen has tabs, but the tests only tap the second one once and then wait for a 未通过 row. Nothing checks that the tap actually moves the selection, and nothing ever returns to the first tab. A screen that ignores the tap but happens to show such a row would pass, as would one that gets stuck on the second tab. Please cover moving between the first and second tabs in both directions, including which tab is selected on opening and after each tap. Keep the existing checks as they are.

The visitors part of the present test opens the screen from the affairs screen, asserts that 历史访客 is shown, taps the view of the tab at index 1 and waits for a row with 未通过. The row is the only evidence that the tap did anything. The tabs themselves are never asked which of them is selected, so the test concludes from the list's content that the switch took place.

That inference is weak in one direction. Suppose the screen opens on index 0, ignores the tap, and its first list also holds a 未通过 row. Under the present lines the tap passes silently, waitForRow finds its row and the test is green with the selection still at 0. With a check of the selected position straight after the tap, the same screen fails with 1 expected and 0 found, and the failure points at the tap rather than at the data.

The second gap is the way back. The tap is the last action on this screen, so a tab strip that works once and then sticks goes unnoticed. If a later tap on index 0 left the selection at 1, the present test would have nothing to say, because it never makes that tap. The new case makes it and expects 0, so the stuck screen is caught there. It then goes to index 1 once more and waits for the row again, which covers a list that is lost when its tab is left.

I want the tap and its check kept together, so that no case can do one without the other. A small private helper that takes the visitors screen and an index does this, and the existing test uses it too, which sharpens that test without removing anything from it. The comment explaining why the tab's own view is tapped moves into the helper, since that is where the tap now happens. A second tiny helper finds the tab strip, because the new case also reads the selection before any tap.

I could instead extend the existing test with the return trip. That test already covers the roster and the visitors from one affairs screen, and a longer chain would make it harder to tell which part broke. A separate case with its own affairs screen keeps the failure readable, at the cost of opening the visitors once more. I could also pick tabs by their label, but the only tab addressed so far is addressed by index, and these lines do not say whether 历史访客 is a tab's label or some other text, so I stay with indexes.

On opening, the new case expects index 0. A TabLayout selects the first tab added to it unless told otherwise, and the present test has to tap index 1 to look for its row, so this is probably what the screen does; it is worth confirming on the first run. The check after a tap runs immediately. Tapping a tab's view selects the tab within the click itself, so this holds as long as Screens.click delivers the click before it returns, which it probably does but which still has to be checked.

There is a limit to what the return trip proves. After going back to index 0 I assert only that 历史访客 is shown, the same text that is asserted on arrival, and it may well stay on screen whichever tab is selected. The selected position carries the real weight there. Likewise, the second wait for 未通过 can be met by a row that was kept from the first visit, which is acceptable: the user sees the row either way. I do not assert that 未通过 is absent from the first tab, because nothing here says that it should be.

Beyond that, the position check needs the assertEquals import, and the opening comment of the file, which describes the second test's tab switch, gains a sentence about the round trip. The text assertion on arrival and the wait for the row stay in the existing test, and no screen code is touched.

@@ -2,10 +2,12 @@
  * Opens a dorm manager's affairs screen and a student's apartment screen directly through their
  * launch methods, using launched, then checks where each tap leads. The second test taps twice on
  * one affairs screen: first to the roster, then to the visitors, where it also switches tabs
- * before it waits for a row.
+ * before it waits for a row. The third test stays on the visitors screen and goes back and forth
+ * between its first two tabs.
  */
 package com.zenletro.yunxiaowei.dorms;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +37,21 @@
         return launched(DorManagerAffairActivity::launch, DorManagerAffairActivity.class);
     }
 
+    private static TabLayout visitorsTabs(ApartVisitorActivity visitors) {
+        return (TabLayout) visitors.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Taps the visitors' tab at the index, counted from 0, and checks that it is the selected one
+     * afterwards, so a tap that leads nowhere fails here and not at some later row.
+     */
+    private static void openVisitorsTab(ApartVisitorActivity visitors, int index) {
+        TabLayout tabs = visitorsTabs(visitors);
+        // A single tab has no id of its own to click, so the tab's own view is tapped.
+        Screens.click(tabs.getTabAt(index).view);
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void affairsLeadToTheStudentsTemperatures() {
         DorManagerAffairActivity affairs = affairs();
@@ -55,10 +72,27 @@
         click(affairs, R.id.tv_apart_visitor);
         ApartVisitorActivity visitors = next(affairs, ApartVisitorActivity.class);
         assertTrue(shows(visitors, "历史访客"));
-        // A single tab has no id of its own to click, so the tab's own view is tapped; index 1 is
-        // the second tab.
-        Screens.click(((TabLayout) visitors.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        // Index 1 is the second tab.
+        openVisitorsTab(visitors, 1);
         // If no row ever shows 未通过, waitForRow fails with every text the screen showed.
+        waitForRow(visitors, "未通过");
+    }
+
+    @Test
+    public void visitorsTabsLeadThereAndBack() {
+        DorManagerAffairActivity affairs = affairs();
+        click(affairs, R.id.tv_apart_visitor);
+        ApartVisitorActivity visitors = next(affairs, ApartVisitorActivity.class);
+        assertEquals("tab on opening", 0, visitorsTabs(visitors).getSelectedTabPosition());
+
+        openVisitorsTab(visitors, 1);
+        waitForRow(visitors, "未通过");
+
+        openVisitorsTab(visitors, 0);
+        assertTrue(shows(visitors, "历史访客"));
+
+        // The second tab must still have its row after it was left once.
+        openVisitorsTab(visitors, 1);
         waitForRow(visitors, "未通过");
     }
 
